When the login screen is recreated, for example on rotation, while the SMS resend countdown is running, the countdown is lost. The "get code" button comes back clickable with its default text, so the user can immediately request another code. The lock should survive recreation and show only the seconds that are actually left, capped at the usual minute.

Right now `successVerificationCode` just calls `timeCount.start()` on the single 60-second `TimeCount` that `initView` builds. That timer only lives in memory. On a configuration change the activity is torn down, `onDestroy` cancels the timer, and the new instance builds a fresh timer that has not started. The button's locked state also lives only in the view: grey colour, `setClickable(false)` and the "N秒" text are all set from `onTick`. The new instance therefore shows an unlocked button. `onSaveInstanceState` currently forwards only to Umeng, so nothing about the countdown is written to the bundle.

I want to record when the countdown ends, not how much is left. I will use `SystemClock.elapsedRealtime()` plus 60000, save that in the bundle, and on restore start a countdown for whatever remains. Saving the remaining milliseconds would ignore the time spent between save and restore, which can be long after process death. Wall-clock time can jump when the user changes it, while elapsedRealtime is monotonic. The one case where it goes backwards is a reboot. A stale end time could then lie far in the future, so I cap the restored remainder at 60000 and it can never exceed a normal countdown.

Restoring needs a timer with a shorter duration, and reusing the one `TimeCount` with `start()` would then be wrong. After a restored 40-second countdown, the next successful request would lock the button for only 40 seconds. So I add a small helper that cancels any current timer, builds a new `TimeCount` for the requested duration and starts it. `successVerificationCode` calls it with 60000, and the restore path calls it with the remainder. `onDestroy` still cancels whatever `timeCount` holds, so every timer stays covered. The comment on the `timeCount` field claims it is created once in `initView`, which stops being true, so I fix it. I also need an import for `SystemClock`.

The restore happens in `onRestoreInstanceState`, which runs after `onCreate`. The base class probably calls `initView` from `onCreate`, so the restored timer replaces the idle one built there. If no countdown was ever started, the end time stays 0 and nothing is saved. If the saved end has already passed, the remainder is zero or negative and nothing starts, and the button keeps its default state. A restored remainder under a second just reaches `onFinish` quickly, and that restores the "重新获取验证码" text and clickability as it does today.

Example: a code succeeds at elapsedRealtime 100000, so the end is 160000. The user rotates and the new instance restores at 120300. Today the button reappears clickable with the layout's text. With the change, the remainder is 39700, and the first tick shows 39秒 and keeps the button disabled until about 160000. After a reboot, a saved end of 5000000 restored at 20000 gives min(4980000, 60000) = 60000, a normal minute rather than over an hour. A test should rotate mid-countdown and check that the button stays unclickable and the shown seconds keep counting down from the real remainder. It should then check that a later request locks the button for the full 60 seconds again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -63,10 +64,15 @@
 
 
     /**
-     * Created once in initView and started on each successful code request; cancelled in onDestroy
-     * so later ticks don't touch the view.
+     * Created in initView and replaced by startCountdown on each successful code request and when a
+     * running countdown is restored; cancelled in onDestroy so later ticks don't touch the view.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends; 0 until one is started.
+     */
+    private long countdownEndAt;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
     /**
      * Reassigned on every third-party attempt; the lifecycle hooks call UMShareAPI.get(this)
      * directly instead of reading this field.
@@ -148,6 +154,18 @@
     public void successVerificationCode() {
         // The countdown starts only after the presenter reports that the code was sent, so a
         // failed request leaves the button clickable.
+        countdownEndAt = SystemClock.elapsedRealtime() + 60000;
+        startCountdown(60000);
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length, ticking every second.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, 1000);
         timeCount.start();
     }
 
@@ -376,6 +394,21 @@
         super.onSaveInstanceState(outState);
         // Lets Umeng store its pending authorization state along with the activity's own.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running, capped at 60 seconds in case the clock
+        // restarted since the end time was saved.
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, 60000));
+        }
     }
 
 }
